The submit helper in the cooking plan completion tests checks the number of UI events badly in both directions. If the view model emits fewer events than a test asks for, the test waits forever instead of failing. If it emits more, the surplus is silently ignored and the test passes. The check on the success toast can hang in the same way. A test should fail within a bounded time when an expected event or the toast never arrives. It should also fail, and show what was received, when an extra event follows.

The submit helper starts an async collector on vm.events with take(events).toList(), invokes CookingPlanUploadCoroutine, and then returns received.await(). The events argument is therefore the point at which collection stops, and nothing compares it with what the view model really emits. The KDoc says the helper gives the events the screen received, but it only gives the first few of them, as the file header admits.

The first failure is a missing event. take(events) completes only after that many elements or when the upstream flow ends, and a view model's event flow probably never ends by itself. If a regression drops an event, received.await() suspends with no time limit around it. The test then neither passes nor fails; it blocks the run until something outside kills it, and no assertion says which event was missing.

The second failure is a surplus event, and it is worse because it is silent. Suppose a test passes 1 and the view model emits a NavigateBackEvent followed by an unwanted ToastEvent. Under the present lines, take(1) stops after the navigation event, the returned list has one element, and a caller that asserts on a single element is satisfied. Under the new lines, the second event is received as well, and the count assertion fails with 1 expected and 2 actual, with both events in the message.

For the missing case, suppose a test passes 2 and only a ToastEvent arrives. Today the async never completes and await never returns. With the new loop, the first receive yields the toast, and the second gives up after EVENT_TIMEOUT_MS, which is 10 seconds. The loop then ends, and the assertion reports 2 expected and 1 actual, together with the toast that did arrive. That message points much more directly at the fault than a stuck run does.

The simplest alternative is to wrap received.await() in withTimeout. That cures the hang but leaves the surplus unnoticed, and it discards the partial list, so the failure would not say what was received. Collecting take(events + 1) and joining with a timeout would catch a surplus, but every passing test would then wait out the full timeout, because the extra element never comes. I want a long wait only while something is still owed, and a short one afterwards.

So I separate collecting from counting. A child coroutine forwards vm.events into a channel, and submit reads from that channel. While received.size is below events, each receive may take up to EVENT_TIMEOUT_MS; once the expected number is there, it listens for only QUIET_PERIOD_MS, which is 200 milliseconds. The loop condition received.size <= events stops it after the first surplus event, so even a view model that emits endlessly cannot keep the loop running. The price is a pause of about 200 milliseconds in each passing submit, which I find acceptable here.

Three details of the collector matter. It must still start with CoroutineStart.UNDISPATCHED, because an event emitted before collection begins could be lost if the flow does not replay. The channel is unlimited, so the collector's send never suspends and the helper cannot slow down or block the code that emits. The collector must also be cancelled explicitly: it is a child of the caller's scope, and runBlocking does not return while a child is active. I put that cancel in a finally block, so it also happens when the upload coroutine throws.

The quiet period has a limit that I accept. A surplus event emitted later than 200 milliseconds after the last one would still be missed. Invoking the coroutine object runs the whole submit, as the comment in the helper says, so any surplus event is most likely already emitted when that call returns, and the window mainly gives the collector time to deliver it. The stricter count also relies on the numbers that the tests pass being complete, which still has to be checked against each path, the offline one included.

The toast check in the success test has the same weakness. It starts an async on MessageBus.messages.first(), emits the event through RecordingEventHandler, and then calls toast.await() inside the assertion. If the handler stops posting the message, that await never returns. I put it under withTimeout with the same EVENT_TIMEOUT_MS, so a missing toast fails with a timeout exception. The expected text and plan.id stay exactly as they are compared now.

These are tests themselves, so I do not add another test for the helper. What they should pin down is that the number passed to submit is the exact number of events, neither a minimum nor a cut-off. The two durations go into a private companion object with a comment each, because one bounds a failure and the other lengthens every passing submit. The file header has to change as well, since its phrase about returning the first few events stops being true.

@@ -3,9 +3,9 @@
  * against StubBackend. Each plan comes from a freshly signed-up user and a new recipe. viewModel
  * wires one PendingSyncReplayer over the shared SyncSource queue into the repository, the view
  * model and ProgressOwner, so a queued completion lands where the tests read it. submit starts
- * collecting UI events before the coroutine runs and returns the first few events. The tests cover
- * a full upload, an upload that fails part way, the offline queue, and form validation that stops
- * before any call.
+ * collecting UI events before the coroutine runs and returns them if exactly the expected number
+ * arrives; a missing or a surplus event fails the test. The tests cover a full upload, an upload
+ * that fails part way, the offline queue, and form validation that stops before any call.
  */
 package unnamed
 
@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -68,15 +70,32 @@
      */
     private fun photo() = File.createTempFile("dish", ".jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }.path
 
-    /** Runs the submit coroutine (40 minutes, feeling GREAT) and gives the events the screen received. */
+    /**
+     * Runs the submit coroutine (40 minutes, feeling GREAT) and gives the events the screen
+     * received. events is the exact number expected: the test fails if one is still missing after
+     * EVENT_TIMEOUT_MS, or if another one follows within QUIET_PERIOD_MS.
+     */
     private suspend fun CoroutineScope.submit(vm: CookingPlanCompleteViewModel, photos: List<String>, events: Int): List<UiEvent> {
+        // Unlimited, so the collector never holds up the code that emits the events.
+        val incoming = Channel<UiEvent>(Channel.UNLIMITED)
         // UNDISPATCHED starts collecting right away, before the upload coroutine runs.
-        // take(events) ends the collection after that many events, so await returns.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { vm.events.take(events).toList() }
-        // Invoking the coroutine object runs the whole submit: uploads, the completion call and
-        // any queuing.
-        CookingPlanUploadCoroutine(vm, CookingPlanState(remark = "火候正好", photos = photos), 40, "GREAT")()
-        return received.await()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { vm.events.collect { incoming.send(it) } }
+        val received = mutableListOf<UiEvent>()
+        try {
+            // Invoking the coroutine object runs the whole submit: uploads, the completion call and
+            // any queuing.
+            CookingPlanUploadCoroutine(vm, CookingPlanState(remark = "火候正好", photos = photos), 40, "GREAT")()
+            // One surplus event is enough to fail the test, so the loop stops after it.
+            while (received.size <= events) {
+                val wait = if (received.size < events) EVENT_TIMEOUT_MS else QUIET_PERIOD_MS
+                received += withTimeoutOrNull(wait) { incoming.receive() } ?: break
+            }
+        } finally {
+            // runBlocking does not return while this child is still collecting.
+            collector.cancel()
+        }
+        assertEquals("UI events received: $received", events, received.size)
+        return received
     }
 
     @Test
@@ -92,7 +111,9 @@
         // The handler is given a function that records its argument, to capture the id that would
         // open the next screen.
         RecordingEventHandler(ContinuationFunction<Any?, Any?> { opened.add(it) }, 0).emit(event)
-        assertEquals(listOf("已记录，干得漂亮", plan.id), listOf(toast.await().text, opened.single()))
+        // The timeout makes a toast that is never posted fail the test instead of hanging it.
+        val message = withTimeout(EVENT_TIMEOUT_MS) { toast.await() }
+        assertEquals(listOf("已记录，干得漂亮", plan.id), listOf(message.text, opened.single()))
         val done = CookingPlanRepository(plans, PendingSyncReplayer(queue, plans)).findPlan(plan.id)!!
         // Both photos were uploaded, so the completed plan keeps two photo URLs.
         assertEquals(listOf("COMPLETED", "火候正好", "2"), listOf(done.status, done.feelingNote, done.photoUrls.size.toString()))
@@ -142,4 +163,12 @@
         vm.submit()
         assertEquals(listOf(false, true, false), vm.uiState.value.let { listOf(it.durationInvalid, it.feelingNoteMissing, it.isSubmitting) })
     }
+
+    private companion object {
+        /** Longest wait for an event or toast that must come. Only a failing test uses it up. */
+        const val EVENT_TIMEOUT_MS = 10_000L
+
+        /** How long submit listens for a surplus event. Every passing submit waits this long. */
+        const val QUIET_PERIOD_MS = 200L
+    }
 }
